The related goods of a product can only be fixed when the adapter is built. To show others, a caller has to alter the shared list and redraw every item, and if single items are inserted or removed instead, clicks report outdated positions. Callers should be able to hand the adapter a new set of goods through `updateGoods`, which redraws only goods that look different and leaves the list given at construction holding the new goods. Clicks must always report the item's current position, and clicks on an item that has no current position are ignored.

The adapter has no way of its own to show different goods. DetailGoodsFragment hands its goodsList to the constructor and registers a click listener, and the only setter here is setOnItemClickListener. A caller that wants other goods has to alter the list it passed in and then choose the right notification itself. The blunt choice is notifyDataSetChanged, which rebinds every visible item even when one price has changed. I want the adapter to take the new goods and work out the notifications.

The obstacle is the click path. onBindViewHolder writes the position into the item view's tag, and onClick unboxes that tag and passes it on. The comment above the setTag call is right that a recycled view gets a fresh value, but only because recycling leads to another bind. When an item is inserted or removed above a visible one, RecyclerView shifts the lower items and does not bind them again. Their tags then keep the old number.

Take three goods A, B and C at positions 0, 1 and 2, and remove B with a single removal notification. C now sits at position 1, but its view was bound at 2, so under the present lines a tap on C calls onItemClick with 2. The list has two entries left, so a listener that uses the number as an index goes past the end. With the new lines the tap asks the RecyclerView and gets 1. Precise updates without this correction would turn a dormant weakness into a real fault, so the two belong together.

For the lookup I use getChildAdapterPosition on the view's parent. The item view is a direct child of the RecyclerView, and the adapter stays the shared click listener, so nothing changes in how items are created. Putting the holder into the tag would also work, but a listener receives the view and could read an integer from its tag today. I therefore keep the integer tag and bring it up to date just before the listener is called, so tag and argument agree.

The lookup can answer NO_POSITION, for instance for an item that is animating away after removal, or between notifyDataSetChanged and the next layout. There is no honest position to report then, so the click is dropped. At present such a click would still deliver the last bound number. That is a small visible difference, and I consider it the correct one. A view with no RecyclerView parent at the moment of the click is treated the same way.

For the notifications I choose DiffUtil from the same support library that supplies RecyclerView. Comparing the lists by hand would mean writing my own handling of inserts, removals and moves, which is just what that class does. Related goods are probably a short list, so computing the result on the calling thread should be cheap enough. The call has to come from the main thread anyway, because it ends in adapter notifications.

DiffUtil needs to know when two entries are the same goods. The binding code uses no identifier, only displayed values, so I match on the goods name. Two different goods sharing a name may be paired, but that costs only a less fitting animation: if anything else shown about them differs, the item is rebound and displays the right values. Should the bean carry an identifier, matching on it would be a later refinement.

The content comparison has to cover what an item displays, or stale values stay on screen. That means the hot icon, the bargain tag, the image string, the slogan and the price; the name is already equal by the time this comparison runs. I compare the whole image string although only the first image is shown, which may cause a needless rebind but never a missed one. The price is compared as text, because goods with the same market price read differently when one is priced in points and the other in yuan.

That is the reason for moving the price text into one helper used by both the binding and the comparison. Today the branch on GOODS_TYPE_SCORE sits inside the bind method, with the points suffix on one side and the yuan sign on the other. Copying the rule into the comparison would let the two drift apart. The resulting text is the same as now: the formatted market price followed by 积分 for score goods, and preceded by ¥ for all others.

The next question is whether to swap the list reference or to refill the existing list. The fragment's listener probably looks up the clicked goods in its own goodsList by position. If the adapter moved to another list, those lookups would silently hit old goods. So updateGoods refills the list given at construction, which means that list must be modifiable. The new goods are copied first, because clearing a list that is also the argument, or backs it, would otherwise lose them. The comparison runs before the clearing, while the old contents are still there.

One misuse remains. If a caller alters the shared list and then passes that same list in, old and new look identical, so no notification goes out and the screen keeps the old items. Callers have to pass the new goods as a separate list and leave the shared one to the adapter. Callers who prefer to alter the list and call notifyDataSetChanged can go on doing so. It still has to be checked that no wrapper adding header items sits around this adapter, since the RecyclerView would then count those headers in the position.

A test should start with A, B and C, call updateGoods with A and C, and check that a click on C reports 1 and that the original list holds two entries. It should also change only the price of one item and expect a single change notification for that position, and pass equal goods and expect none. A further case is the same price moving from ordinary to score goods, which must count as a change. Finally, an empty list should leave the item count at 0.

@@ -2,13 +2,16 @@
  * Shows a product's related goods in a RecyclerView. Each item shows the first image or a
  * placeholder, the hot icon, the bargain tag, slogan, name and price, in points for score goods
  * and in yuan otherwise. The adapter itself is the click listener of every item view.
- * onBindViewHolder stores the position in the item's tag, and onClick reads it back and passes
- * view and position to the OnItemClickListener set by the caller, if any.
+ * onClick asks the RecyclerView for the item's current position and passes view and position to
+ * the OnItemClickListener set by the caller, if any. updateGoods swaps in other goods and
+ * redraws only the items that look different.
  */
 package com.mivevel.mall.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.mivevel.mall.utils.GlideUtil;
 import com.mivevel.mall.view.customImagView.ImageView1w1h;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRecycleViewAdapter extends RecyclerView.Adapter<GoodsRecycleViewAdapter.ViewHolder> implements View.OnClickListener {
@@ -42,10 +46,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the Integer written by onBindViewHolder and is unboxed here, so a click
-        // must come after the item has been bound.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+        // Items can move without being bound again, so the RecyclerView is asked for the position
+        // and the tag is brought up to date for a listener that reads it.
+        if (onItemClickListener != null && v.getParent() instanceof RecyclerView) {
+            int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                v.setTag(position);
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -77,20 +85,22 @@
         holder.tvTag2.setVisibility(listBeanList.get(position).isBargainStatus() ? View.VISIBLE : View.GONE);
         holder.tvFunction.setText(listBeanList.get(position).getJingle());
         holder.tvGoodsName.setText(listBeanList.get(position).getGoodsName());
-        if (Constant.GOODS_TYPE_SCORE.equals(listBeanList.get(position).getGoodsType())) {
-            holder.tvGoodsPrice.setText(AbStrUtil.formatDoubleToString(listBeanList.get(position).getMarketPrice()) + "积分");
-        } else {
-            holder.tvGoodsPrice.setText("¥" + AbStrUtil.formatDoubleToString(listBeanList.get(position).getMarketPrice()));
-        }
+        holder.tvGoodsPrice.setText(getPriceText(listBeanList.get(position)));
 
-        // Rewritten on every bind, so a recycled view reports its new position and not its old
-        // one.
+        // The position as of this bind only; onClick replaces it with the current one.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return listBeanList.size();
+    }
+
+    private static String getPriceText(GoodsDetailBean.NewListBean goods) {
+        if (Constant.GOODS_TYPE_SCORE.equals(goods.getGoodsType())) {
+            return AbStrUtil.formatDoubleToString(goods.getMarketPrice()) + "积分";
+        }
+        return "¥" + AbStrUtil.formatDoubleToString(goods.getMarketPrice());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +122,47 @@
         }
     }
 
+    /**
+     * Shows the given goods and redraws only the items that look different. The list given at
+     * construction is refilled in place, so it must be modifiable; pass the new goods as a
+     * separate list. Call on the main thread.
+     */
+    public void updateGoods(List<GoodsDetailBean.NewListBean> newGoods) {
+        // Copied first, since newGoods may be backed by the list that is cleared below.
+        final List<GoodsDetailBean.NewListBean> newList = new ArrayList<>(newGoods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return listBeanList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(listBeanList.get(oldPosition).getGoodsName(), newList.get(newPosition).getGoodsName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Everything an item shows except the name, which areItemsTheSame has compared.
+                GoodsDetailBean.NewListBean oldBean = listBeanList.get(oldPosition);
+                GoodsDetailBean.NewListBean newBean = newList.get(newPosition);
+                return oldBean.isHotStatus() == newBean.isHotStatus()
+                        && oldBean.isBargainStatus() == newBean.isBargainStatus()
+                        && TextUtils.equals(oldBean.getGoodsImg(), newBean.getGoodsImg())
+                        && TextUtils.equals(oldBean.getJingle(), newBean.getJingle())
+                        && getPriceText(oldBean).equals(getPriceText(newBean));
+            }
+        });
+        listBeanList.clear();
+        listBeanList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
